List metadata carries total, offset and limit, but it cannot say anything about neighbouring pages. Anyone building next and previous links has to redo the same offset arithmetic from the raw counts, including the awkward cases: the last page, a first page whose offset is smaller than the limit, a zero limit, or an unknown total. The metadata should be able to say whether a next or previous page exists and at which offset it starts. The JSON it produces, and its equality, must stay exactly as they are today.

Today MetadataList is a plain holder. It has three boxed Long counts, total, offset and limit, and a MetaLinks block. Each has a getter, a plain setter and a chainable setter. The getters carry @JsonInclude(NON_NULL) and @Schema, the three counts also @Min(0) and the links getter @Valid, so the JSON shape is exactly those four properties plus whatever Metadata contributes. The class comment says so directly: nothing here checks that offset and limit agree with total. The object knows the window it describes but not what lies on either side of it.

That gap matters because list responses ship next and previous links. The handler fills the metadata through the chainable setters, starting with total(tempDrPagedResponse.getTotalRecords()). The paging test then reads total 6, offset 2 and limit 2, and separately checks the hrefs of getLinks().getNext() and getLinks().getPrevious(). Whatever produces those links probably works out the neighbouring offsets on its own. Every such place has to get the boundaries right by itself. The data for that decision lives here, so the decision belongs here too.

What I want is two derived values. One is the offset where the next page starts, and one is the offset where the previous page starts. Each should be null when there is no such page, and each gets a boolean shortcut. I am choosing boxed Long results with null for "none" on purpose. That matches how the class already treats unset counts, and it is the form a link builder needs: either there is an offset to put into a URL, or there is no link.

The main constraint is that none of this may leak into the wire format or into equality. Jackson would pick up a public getPreviousOffset or getNextOffset as properties named previousOffset and nextOffset. That would add fields to every list response, and the OpenAPI schema produced through the @Schema scanning would probably grow as well. So the two getters get @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the JsonInclude import that is already there. Jackson would not treat hasNext and hasPrevious as accessors, because they follow neither the get nor the is pattern. I annotate them anyway so the intent is explicit and no introspector guesses otherwise. No new fields are introduced, so equals, hashCode and toString keep comparing and printing exactly what they do now. That is correct, since the new values are pure functions of fields those methods already cover.

I also considered storing the computed offsets as fields, filled in by the setters. I rejected it. Each setter would then depend on the order in which the other values were set, and equals would have to decide whether to look at derived state. Computing on demand from the current fields avoids both problems. I also rejected a method that builds MetaLinks directly. That would need knowledge of base URLs and query parameter names that this class does not have.

The shared precondition is a usable window. Offset and limit must both be non-null, the offset must be non-negative, and the limit must be positive. I put this in one private helper, hasPagingWindow, so both directions apply the same rule. A limit of 0 is the interesting case. Nothing forbids it, because @Min(0) allows 0, but a zero-sized window never moves. Treating it as having neighbours would give a next offset equal to the current one and an endless chain of identical links. With the helper, a zero limit yields neither a next nor a previous page. Negative values break the @Min(0) constraint, but validation is declarative and the setters accept anything. The helper simply treats such values as "no paging" instead of producing negative offsets.

The previous page needs only offset and limit. If the window is usable and the offset is not 0, the previous offset is Math.max(0L, offset - limit). The clamp covers a first page that was requested at an odd offset. With offset 1 and limit 2, the previous page starts at 0 and not at -1. At offset 0 the result is null. Total plays no part here. If offset lies beyond total, there is still a meaningful way back, and a link to the previous window is exactly what a client that overshot needs.

The next page does need total, because without it there is no way to know where the data ends. So a null total gives a null next offset, and I also treat a negative total as unknown. The test is "is there anything at offset plus limit". That means offset + limit must be below total. I write this as limit < total - offset rather than adding first. With a non-negative offset and total, the subtraction cannot overflow, while offset + limit can wrap for very large values and falsely report a next page. The method returns offset + limit only once that comparison has passed. Because the sum is less than total, it fits in a long.

Here are some concrete values, starting with the test's own figures. Today, total 6, offset 2 and limit 2 give the caller those three numbers and nothing more. After the change, getNextOffset returns 4, because 2 is below 6 minus 2, which is 4. getPreviousOffset returns 0, the larger of 0 and 0, and both hasNext and hasPrevious are true. With offset 4, limit 2 and total 6, the next check compares 2 against 2 and fails, so getNextOffset is null and hasNext is false. getPreviousOffset is 2. With offset 0 and limit 10 but no total set, both directions are null: the previous one because the offset is 0, and the next one because the end is unknown.

The class comment has to stay truthful. Its sentence about nothing checking that offset and limit agree with total is still accurate. The setters still accept anything, and the new methods only read the fields. I extend the comment to describe the derived neighbour offsets and to state that they are never serialized, so a future reader does not mistake them for protocol fields. Each new method gets a short doc comment stating when it returns null. I place the previous-page methods after the offset accessors and the next-page methods after the limit accessors, next to the values they depend on. The helper goes after the links accessors, just before equals.

A test should fix the boundaries rather than the happy path alone. It should cover a middle page with both neighbours, using 6, 2 and 2. It should cover the exact last page, 6, 4 and 2, with no next. It should cover a short first step, 6, 1 and 2, with previous 0. It should also check offset 0, a zero limit, a null total, and the large-value case where offset + limit would overflow. Finally, it should serialize a populated MetadataList and assert that the JSON contains no previousOffset or nextOffset property. It should also check that two instances that differ only in how they were built are still equal, so the unchanged wire format and equality stay guarded.

@@ -4,9 +4,13 @@
  * left out of JSON when null. The counts carry a minimum of zero as a validation constraint.
  * Nothing here checks that offset and limit agree with total; callers set each value through plain
  * or chainable setters.
+ * From the current values it can also derive where the previous and the next page start, for
+ * building paging links. Those derived offsets are computed on demand, are never serialized and
+ * take no part in equality.
  */
 package com.vmware.dr.restapi.infrastructure.protocol.meta;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 
@@ -60,6 +64,24 @@
         return this;
     }
 
+    /**
+     * Offset at which the previous page starts, or null when there is no previous page: the offset
+     * is 0, or offset and limit do not describe a usable window. The result is clamped at 0, so an
+     * offset smaller than the limit leads back to the start. Total is not consulted.
+     */
+    @JsonIgnore
+    public Long getPreviousOffset() {
+        if (!hasPagingWindow() || this.offset == 0) {
+            return null;
+        }
+        return Math.max(0L, this.offset - this.limit);
+    }
+
+    @JsonIgnore
+    public boolean hasPrevious() {
+        return getPreviousOffset() != null;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Min(0)
     @Schema(description = "Limit number of entities", minimum = "0")
@@ -76,6 +98,28 @@
         return this;
     }
 
+    /**
+     * Offset at which the next page starts, or null when there is no next page: the total is unknown
+     * or negative, offset and limit do not describe a usable window, or the current page already
+     * reaches the total.
+     */
+    @JsonIgnore
+    public Long getNextOffset() {
+        if (!hasPagingWindow() || this.total == null || this.total < 0) {
+            return null;
+        }
+        // Compared by subtraction so that a large offset plus limit cannot overflow.
+        if (this.limit >= this.total - this.offset) {
+            return null;
+        }
+        return this.offset + this.limit;
+    }
+
+    @JsonIgnore
+    public boolean hasNext() {
+        return getNextOffset() != null;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Valid
     @Schema(description = "Meta links")
@@ -90,6 +134,15 @@
     public MetadataList links(MetaLinks links) {
         setLinks(links);
         return this;
+    }
+
+    /**
+     * True when offset and limit are both set and describe a usable window: a non-negative offset
+     * and a positive limit. A limit of 0 never moves, so it yields neither a next nor a previous
+     * page.
+     */
+    private boolean hasPagingWindow() {
+        return this.offset != null && this.offset >= 0 && this.limit != null && this.limit > 0;
     }
 
     @Override
